The onboarding test reads the title and description of the first page only. After each tap of the next button it checks the pager position, the dots and the button label, but never the page that is actually shown. Pages two and three could show the wrong title or description, or even repeat the first page, and the test would still pass.

The test should check the title and description of every page once the pager has scrolled to it. It should also fail with a clear message, not a null pointer, when a page has not been laid out.

At the moment, the test idles the main looper for 450 one-millisecond steps. It then goes into the pager's inner RecyclerView at child 0, takes the view holder at adapter position 0, and compares its onboarding_title and onboarding_description texts with onboarding_title_1 and onboarding_desc_1. Three performClick calls follow. After the first two, assertPage checks getCurrentItem, the three dot drawables and the button label. After the third, the test checks that MainActivity starts and that the activity is finishing. Nothing ever looks inside the view holders at positions 1 and 2. The adapter's binding of later pages is untested beyond getItemCount returning 3.

A mistake in that binding is easy to make. An adapter that always binds index 0, or that shifts the string arrays by one, would keep every current assertion green. The dots and the label are driven by the page position, not by the content. So the gap is real and sits right in what this test is meant to cover.

I want one reusable check for a page's content, taking the position and the expected title and description resource ids. The lookup the test does inline today (pager, getChildAt(0) cast to RecyclerView, findViewHolderForAdapterPosition) moves into a helper. That helper asserts the holder is not null with a message naming the page, compares both texts, and returns the holder. The first page still needs the holder so it can check the onboarding_image drawable and its breathing scale. A second helper wraps the one-millisecond idle loop, because the test now needs the same stepping in three places. The first page behaves exactly as before. It runs 450 ms, then compares the same two strings and the same image.

The harder part is timing. The choreographer is paused, and a tap on the button most likely moves the pager with a smooth scroll. So right after performClick the new page may not be laid out yet, and findViewHolderForAdapterPosition(1) could return null. That is why the test steps the clock by a fixed settle period, SETTLE_MS set to 1000, before reading the content. I choose stepping over calling pager.setCurrentItem with smoothScroll false. Reaching into the pager would skip the path a user takes and could hide a bug in how the button moves it. One thousand one-millisecond steps is generous for a smooth scroll. It costs little under Robolectric, and it matches the stepping style the test already uses for the breathing animation.

I keep the assertPage calls directly after each click, before any idling. Today the test shows that the dots and label update at once on the tap, and I must not loosen that. The content check comes after the settle period, as an extra assertion. The final tap also stays as it is. The test checks that nothing has started on the last page before that tap, and it still asserts the started intent and isFinishing afterwards.

The resource names for the later pages follow the pattern of the first. They are probably onboarding_title_2, onboarding_desc_2, onboarding_title_3 and onboarding_desc_3. That still has to be checked against the strings file, because the test only names the _1 pair. If the names differ, the test will not compile, which is the failure I would want anyway.

Here is one example. Take the first tap. Now the test asserts currentItem 1, dot2 active, dot1 and dot3 inactive, and the label equal to the next string, then moves on. With the new checks, it also idles for 1000 ms. It then requires the holder at position 1 to exist and to show the strings for onboarding_title_2 and onboarding_desc_2. If the adapter bound position 1 with the first page's strings, the old test passes and the new one fails, showing the title_2 string as expected and the title_1 string as actual. On the second tap, position 2 must likewise show the _3 strings. The label check for get_started remains as before.

For an edge case, take a page that never gets laid out, for instance because the pager has no size under the test runner. The old inline code would throw a NullPointerException when it dereferences first.itemView. The helper instead fails with "page 0 is not laid out", or the same for the given position, which says directly what went wrong. Position 0 is covered too, since the first-page check now goes through the same helper.

Idling between taps could in principle let something else run, such as an automatic page advance. But the existing check that no activity has started before the last tap still guards against anything starting early. If an auto-advance existed, the assertPage after the next tap would catch the wrong position. The breathing-scale assertion runs before any of the new idling, so its timing at 450 ms does not change.

Beyond that, the header comment needs one more sentence, because it describes what the test walks through and should say that each page's texts are now checked. The test also needs an assertNotNull import next to the existing static assert imports. The helpers are private and static, like dotImage and assertPage, so nothing outside the test depends on them.

@@ -3,13 +3,15 @@
  * builds the activity, steps the main looper one millisecond at a time so layout and the image
  * animation run, then taps the next button through every page. assertPage checks the pager
  * position, the three dot images and the button label together, and dotImage reads which drawable
- * resource a dot was created from. On the last page, one more tap must start MainActivity and
- * finish the onboarding activity.
+ * resource a dot was created from. After each tap the clock runs until the pager settles, and
+ * assertPageContent checks that the page now shown carries its own title and description. On the
+ * last page, one more tap must start MainActivity and finish the onboarding activity.
  */
 package com.elnorix.qrcodegenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,33 @@
       return shadowOf(dot.getDrawable()).getCreatedFromResId();
    }
 
+   /** Long enough for the pager's scroll to the next page to finish while the clock is paused. */
+   private static final int SETTLE_MS = 1000;
+
+   /** Steps the main looper one millisecond at a time, so frames and animations run in order. */
+   private static void advance(int millis) {
+      for (int ms = 0; ms < millis; ms++) {
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+      }
+   }
+
+   /**
+    * ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the view holder at the
+    * given adapter position holds that page's views once the pager has laid it out.
+    */
+   private static RecyclerView.ViewHolder assertPageContent(FirstTimeActivity activity, int position,
+         int title, int description) {
+      ViewPager2 pager = activity.findViewById(R.id.viewPager);
+      RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+      RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+      assertNotNull("page " + position + " is not laid out", holder);
+      assertEquals(activity.getString(title),
+            ((TextView) holder.itemView.findViewById(R.id.onboarding_title)).getText().toString());
+      assertEquals(activity.getString(description),
+            ((TextView) holder.itemView.findViewById(R.id.onboarding_description)).getText().toString());
+      return holder;
+   }
+
    private static void assertPage(FirstTimeActivity activity, int page, int activeDot, int buttonText) {
       ViewPager2 pager = activity.findViewById(R.id.viewPager);
       assertEquals(page, pager.getCurrentItem());
@@ -65,18 +94,10 @@
       ViewPager2 pager = activity.findViewById(R.id.viewPager);
       assertEquals(3, pager.getAdapter().getItemCount());
       // Lays the pages out, and runs the first 450 ms of the image's breathing cycle.
-      for (int ms = 0; ms < 450; ms++) {
-         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-      }
+      advance(450);
 
-      // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the view holder at
-      // position 0 holds the first page's views.
-      RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-      RecyclerView.ViewHolder first = pages.findViewHolderForAdapterPosition(0);
-      assertEquals(activity.getString(R.string.onboarding_title_1),
-            ((TextView) first.itemView.findViewById(R.id.onboarding_title)).getText().toString());
-      assertEquals(activity.getString(R.string.onboarding_desc_1),
-            ((TextView) first.itemView.findViewById(R.id.onboarding_description)).getText().toString());
+      RecyclerView.ViewHolder first = assertPageContent(activity, 0,
+            R.string.onboarding_title_1, R.string.onboarding_desc_1);
       ImageView image = first.itemView.findViewById(R.id.onboarding_image);
       assertEquals(R.drawable.ic_logowhite, shadowOf(image.getDrawable()).getCreatedFromResId());
       // Breathing: it is shrinking.
@@ -86,8 +107,13 @@
       Button next = activity.findViewById(R.id.nextButton);
       next.performClick();
       assertPage(activity, 1, R.id.dot2, R.string.next);
+      // The pager scrolls to the new page; once it settles, that page's texts must match it.
+      advance(SETTLE_MS);
+      assertPageContent(activity, 1, R.string.onboarding_title_2, R.string.onboarding_desc_2);
       next.performClick();
       assertPage(activity, 2, R.id.dot3, R.string.get_started);
+      advance(SETTLE_MS);
+      assertPageContent(activity, 2, R.string.onboarding_title_3, R.string.onboarding_desc_3);
       // On the last page the label has changed, but nothing starts until the next tap.
       assertNull(shadowOf(activity).peekNextStartedActivity());
 
